Pinch zoom on the collage image view has no bounds. Each move multiplies the scale by the finger-distance ratio, so one long pinch can shrink a photo to a speck or blow it up until a few pixels fill the cell. Neither state is useful, and it is awkward to recover from. Screens that host the view need to be able to set a smallest and largest zoom, relative to the size the image first fits at. Existing screens that set no limits must behave exactly as they do now.

Today, the ACTION_MOVE branch of onTouchEvent in ZOOM mode takes the ratio newDist / this.oldDist and passes it straight to postScale around mMid. It then stores newDist as the new oldDist. The scale is therefore a running product of per-event ratios, and nothing looks at the total. A user pinching outward keeps multiplying by numbers above 1 with no ceiling. Pinching inward keeps multiplying by numbers below 1, and the only floor is the point where the image collapses. That is the whole cause: the code has no notion of the current overall scale, so it cannot refuse a step.

The first thing I need is a way to read the current scale back out of mMatrix. The matrix also carries rotation, because postRotate runs on every pinch move, so MSCALE_X alone is wrong. It equals s·cosθ and passes through zero at 90 degrees. The uniform scale s is the length of the first column, sqrt(MSCALE_X² + MSKEW_Y²). Matrix.getValues and the MSCALE_X and MSKEW_Y index constants are plain Android API on a class the file already imports. I will expose this as a public getCurrentScale, since a host screen may reasonably want to show or save the zoom level. Right after setImageBitmap on a laid-out view it returns originalScale, because the matrix is reset and then scaled by exactly that.

The limits should be relative rather than absolute. The fit scale in originalScale depends on the bitmap's intrinsic size and the view size, so an absolute limit such as "scale 2" would mean something different for every photo and every cell. I will store minZoom and maxZoom as multiples of originalScale, so the allowed range is originalScale × minZoom to originalScale × maxZoom. A caller sets both through one public setter, setScaleLimits, which rejects a negative minimum or a maximum below the minimum. It writes the check as a negated "both ≥" test so that NaN arguments are rejected as well.

The defaults must never clamp, so that current screens see no change. minZoom is 0 and maxZoom is Float.MAX_VALUE. With those values the lower bound is 0, and a positive target is never below it. The upper bound is originalScale × Float.MAX_VALUE, which may overflow to infinity when originalScale is above 1. No finite target is greater than infinity, so that case is harmless as well.

The clamping itself lives in a private clampScale that adjusts the factor of one step before postScale sees it. It computes target = current × scale. If the step shrinks (scale below 1) and target falls below the minimum, it returns min(1, min / current). If the step grows and target exceeds the maximum, it returns max(1, max / current). Otherwise it returns the step unchanged. The inner min and max with 1 matter when the image is already outside the range, for instance because setScaleLimits was called after the user zoomed. Without them, the next small pinch in the "wrong" direction would jump the image all the way to the bound. With them, such a step becomes a no-op, and any step back towards the range passes untouched.

I considered clamping inside the public postScale instead. I do not want that. setOriginalImageScale calls postScale to apply the fit scale, and a caller may probably use postScale to set a transform on purpose. Limits that apply to the user's fingers belong in the touch path only. Clamping inside postScale would also hide the limit from anyone reading postScale. I also considered clamping after the fact by undoing part of the step, which would mean postScale followed by a correcting postScale. That leaves two setImageMatrix calls and a pivot calculation done twice for no gain.

I also keep updating oldDist to newDist even when the step is clamped. This makes the limit feel like a wall rather than a rubber band. If oldDist stayed frozen at the limit, the user would have to pinch back past the point where they stopped before anything moved. Updating it means that reversing direction at the limit responds on the very next move event. The comment in that branch has to say this, because it currently explains only the incremental ratio.

Here is a worked example. A 1200 px wide bitmap sits in a 400 px view, so originalScale is 1/3, and the limits are (0.5, 4). The allowed range is 1/6 to 4/3. Suppose the current scale is 1.3 and the fingers move from 200 to 220 px apart. Today the step is 1.1 and the scale becomes 1.43. With the clamp, the target 1.43 exceeds 1.333, so the factor becomes max(1, 1.333 / 1.3) ≈ 1.026 and the scale lands at exactly 4/3. A further outward step then gets max(1, 1) = 1 and nothing changes. An inward step of 0.9 passes through unchanged, giving 1.2.

Rotation is unaffected. The rotation step runs after the scale in the same branch, and rotating does not change the column length that getCurrentScale measures. Dragging never scales, so mode 1 is untouched.

There are a few edge cases. If the view has no drawable, or has not been laid out, getCurrentScale returns 1 for a fresh matrix, which works out fine. I also guard against a current scale of 0 by returning the step unchanged, so a degenerate matrix does not cause a division by zero. If setImageBitmap runs before layout, setOriginalImageScale returns early and originalScale probably keeps its earlier value, 1.0 or that of the previous image. The limits would then be relative to that stale value. That weakness already belongs to the fit-scale logic, and I will not widen this change to fix it. A zero oldDist, from two pointers landing on the same spot, makes the ratio infinite. The max bound turns that into max(1, max / current) instead of letting it through. With the default limits, though, it passes through as before only when the upper bound has overflowed to infinity.

Besides the touch branch, a few other things change. The class header comment should mention that zoom can be bounded and that it is unbounded by default. The new fields need a short comment saying they are multiples of originalScale. The setter's comment should give the worked range, so callers know what (0.5, 4) means. The header for the post methods stays true, since they still apply their step unconditionally.

A test should pin down four things. First, with default limits, a sequence of pinch moves produces the same matrix as today. Second, with limits set, a long outward pinch stops at exactly originalScale × maxZoom and a long inward pinch stops at originalScale × minZoom. Third, reversing at a limit changes the scale on the first reversed move. Fourth, an image that is already beyond a limit does not jump when limits are set and a small pinch follows. The scale checks should also be made with a 90 degree rotation applied, to confirm that the scale read-out does not collapse to zero.

@@ -5,7 +5,8 @@
  * ImageView. onDraw uses that same matrix as the local matrix of a BitmapShader that fills a round
  * rect of radius mRadius. setImageBitmap resets the matrix and works out a fit scale from the
  * drawable's intrinsic size and the view size. CreatNewPhoto renders mBitmap through the current
- * matrix, and toRoundCorner masks any bitmap to rounded corners.
+ * matrix, and toRoundCorner masks any bitmap to rounded corners. Pinch zoom can be bounded with
+ * setScaleLimits, in multiples of the fit scale; by default it is unbounded.
  */
 package com.bramerel.suit.collage.view;
 
@@ -52,6 +53,12 @@
      */
     protected int mode = 0;
     float originalScale = 1.0F;
+    /**
+     * Bounds for pinch zoom as multiples of originalScale. The defaults never clamp, so zoom is
+     * unbounded until setScaleLimits is called.
+     */
+    protected float minZoom = 0.0F;
+    protected float maxZoom = Float.MAX_VALUE;
     protected float oldDegree;
     protected float oldDist;
     /**
@@ -134,6 +141,28 @@
     }
 
     /**
+     * Narrows the scale factor of one pinch step so that the total scale stays between minZoom
+     * and maxZoom times originalScale. A step that moves back towards the allowed range is never
+     * changed, and a step away from it on an image already out of range becomes 1, so the image
+     * does not jump.
+     */
+    private float clampScale(float scale) {
+        float current = getCurrentScale();
+        if (current <= 0.0F)
+            return scale;
+        float target = current * scale;
+        float min = this.originalScale * this.minZoom;
+        float max = this.originalScale * this.maxZoom;
+        if (scale < 1.0F && target < min) {
+            return Math.min(1.0F, min / current);
+        }
+        if (scale > 1.0F && target > max) {
+            return Math.max(1.0F, max / current);
+        }
+        return scale;
+    }
+
+    /**
      * Returns an ARGB_8888 copy of bitmap, the same size, with corners of radius number cut away.
      * An opaque round rect is drawn first, then SRC_IN keeps the source pixels only where that
      * shape was drawn.
@@ -232,8 +261,10 @@
                 if (this.mode == 2) {
                     float newDist = spacing(event);
                     // Incremental ratio: fingers moving from 200 to 220 px apart scale by 1.1, and
-                    // oldDist then becomes 220, so the next move scales relative to it.
-                    float scale = newDist / this.oldDist;
+                    // oldDist then becomes 220, so the next move scales relative to it. The ratio
+                    // is narrowed at the zoom limits, and oldDist still follows the fingers, so
+                    // pinching back the other way responds at once.
+                    float scale = clampScale(newDist / this.oldDist);
                     postScale(scale, this.mMid.x, this.mMid.y);
                     this.oldDist = newDist;
                     float newDegree = rotation(event);
@@ -255,6 +286,18 @@
     }
 
     /**
+     * Returns the uniform scale that mMatrix applies to the image, ignoring rotation; after
+     * setImageBitmap on a laid-out view it equals originalScale.
+     */
+    public float getCurrentScale() {
+        float[] values = new float[9];
+        this.mMatrix.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
      * Each post method applies its step after the existing transform, in view coordinates, and
      * then sets the result as the ImageView matrix.
      */
@@ -271,6 +314,18 @@
     public void postTranslate(float dx, float dy) {
         this.mMatrix.postTranslate(dx, dy);
         setImageMatrix(this.mMatrix);
+    }
+
+    /**
+     * Bounds pinch zoom to between minZoom and maxZoom times the fit scale that setImageBitmap
+     * works out, e.g. (0.5, 4) lets a 1200 px wide image in a 400 px view range from 1/6 to 4/3.
+     * The current transform is left as it is; only later pinch steps are limited.
+     */
+    public void setScaleLimits(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0.0F && maxZoom >= minZoom))
+            throw new IllegalArgumentException("invalid scale limits: " + minZoom + ", " + maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     public void setImageBitmap(Bitmap bm) {
